Sorting users with this comparator leaves any two users whose names compare equal in no defined order. The comparator itself reports them as equal, so the final order depends on the order they came in, and a list can show them differently from one sort to the next. Callers need a way to supply a secondary comparison that settles these ties. The descending mode must still reverse the whole order, ties included. Existing construction with only the ascending flag has to behave exactly as it does today, and failures in the secondary comparison should be reported the same way as failures in the name comparison.

Today every comparison path in this class comes down to one expression. If ascending is true, it takes the first entity's getNameDataChecked result and calls compareNames with the second's. Otherwise it swaps the operands. compareUsers does this inside a try that rewraps RuntimeExceptions through ErrorWrapper.wrapException with the "qq.c(" label. compareUsersInverted and compareUsersDirect do the same thing in one unguarded conditional expression. Whatever compareNames returns is the final answer. So when it returns 0, the comparator says the two users are equal and nothing else is consulted.

That is the gap. A comparator with no tie-breaking leaves equal-named entries in whatever order the sort algorithm keeps. With a stable sort that is the input order. Elsewhere it is unspecified. This class is also used as a link in a chain: byRank.chain(new UserComparator(false), (short) 3115) hands it to something else. The caller probably cannot add a further link after a name comparison from outside this class without knowing how that chain works. Letting the comparator take its own secondary comparator is the direct way to give name ties a defined order.

I plan to add a second constructor that takes the ascending flag and a raw Comparator, which is stored in a final tieBreaker field. The existing single-argument constructor will delegate to it with null. That keeps new UserComparator(false) compiling and behaving exactly as before. The raw Comparator type matches how the class already implements Comparator, so no generics appear where none exist today. null means "no tie-breaker", and that path returns the name result untouched.

All three comparison methods need to apply the tie-breaker, not just compareUsers. The javadoc on compareUsersInverted promises it returns the same result as compareUsers and that compareUsersDirect is identical. If only compareUsers consulted the tie-breaker, that promise would silently become false. So I will put the logic in one small helper, breakTie. It receives the name result and both entities. If the result is nonzero or no tie-breaker is set, it returns the result as is. Otherwise it asks the tie-breaker. All three methods route their result through it, so they stay in agreement and the existing comment remains true.

Direction needs a decision. The class header says that when ascending is false the operands are swapped, which reverses the order. If the tie-breaker always saw (first, second), a descending comparator would reverse the names but not the ties. The result would not be the exact reverse of the ascending order. I prefer to swap the tie-breaker's operands the same way: tieBreaker.compare(first, second) when ascending and tieBreaker.compare(second, first) otherwise. Then new UserComparator(false, t) sorts in exactly the reverse of new UserComparator(true, t). The class comment and the constructor javadoc will say so.

For exceptions, compareUsers will call breakTie inside its existing try, right after the if/else that computes the name result. A RuntimeException from the tie-breaker then surfaces wrapped with the "qq.c(" label, just as a failure in getNameDataChecked or compareNames does today. compare wraps again with its own label, as it already does for anything coming out of compareUsers. compareUsersInverted and compareUsersDirect have no try today, and they stay unwrapped: a tie-breaker failure there propagates raw, matching how name failures propagate there. The check argument and its IllegalStateException branch stay exactly where they are, before any name call.

An example with a tie. Say compareNames returns 0 for entities a and b, and the tie-breaker returns -1 for (a, b) and 1 for (b, a). Under the present lines, compare(a, b) returns 0 whether ascending or not. Under the new lines, with a tie-breaker, an ascending comparator returns -1 and a descending one returns 1. Without a tie-breaker, both still return 0. If compareNames returns a nonzero value, say 5, every path returns 5 unchanged, and the tie-breaker is never called.

Some edge cases follow from this. The tie-breaker receives NamedEntity objects, so a caller's comparator must accept them. The casts in compare, compareObjects and compareObjectsAlt already make sure only NamedEntity values get that far. The contract of the result is only as good as the tie-breaker. If it is inconsistent with itself, the combined ordering is inconsistent too, and I leave that to the caller. equals and equalsIdentity still fall back to Object identity. I am not changing them to consider the tie-breaker, since the task does not ask for it.

Nothing outside the file has to change. The single-argument constructor keeps its signature, the field name ascending is untouched, and every public method keeps its signature. The only new public surface is the two-argument constructor, and its parameter name describes its role. The package-private breakTie helper is visible within the package, but nothing else calls it yet.

A test should pin down four things. First, with the single-argument constructor, entities whose names compare equal still compare as 0 in both directions. Second, with a tie-breaker, equal names are ordered by it, and the descending comparator gives the negated-direction result. Third, unequal names ignore the tie-breaker entirely, which a tie-breaker that throws would detect. Fourth, a throwing tie-breaker reached through compare comes out wrapped by ErrorWrapper rather than raw. The existing chain usage in the social test should keep passing untouched, because it still builds the comparator with only the flag.

@@ -1,8 +1,10 @@
 /*
  * Orders NamedEntity objects by the name data each returns from getNameDataChecked, compared
- * through compareNames. When ascending is false the operands are swapped, which reverses the
- * order. compare, compareObjects and compareObjectsAlt all delegate to compareUsers, and equals
- * falls back to Object identity.
+ * through compareNames. When two names compare equal and a tie-breaker comparator was given, it
+ * decides the order of the two entities; without one they stay equal. When ascending is false the
+ * operands are swapped, for the tie-breaker as well, which reverses the whole order. compare,
+ * compareObjects and compareObjectsAlt all delegate to compareUsers, and equals falls back to
+ * Object identity.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class UserComparator implements Comparator, RSUserComparator2 {
    final boolean ascending;
+   /**
+    * Consulted only when compareNames returns 0; null keeps equal names equal.
+    */
+   final Comparator tieBreaker;
    static final int SORT_KEY = 4;
 
    public int compareObjects(Object first, Object second) {
@@ -37,6 +43,9 @@
          } else {
             result = second.getNameDataChecked((byte)-126).compareNames(first.getNameDataChecked((byte)-23), 113609215);
          }
+
+         // Inside the try, so a tie-breaker failure is wrapped like a name failure.
+         result = this.breakTie(result, first, second);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "qq.c(" + ')');
       }
@@ -49,7 +58,20 @@
     * compareUsersDirect is identical.
     */
    int compareUsersInverted(NamedEntity first, NamedEntity second) {
-      return this.ascending?first.getNameDataChecked((byte)-107).compareNames(second.getNameDataChecked((byte)-25), 113609215):second.getNameDataChecked((byte)-108).compareNames(first.getNameDataChecked((byte)-127), 113609215);
+      int result = this.ascending?first.getNameDataChecked((byte)-107).compareNames(second.getNameDataChecked((byte)-25), 113609215):second.getNameDataChecked((byte)-108).compareNames(first.getNameDataChecked((byte)-127), 113609215);
+      return this.breakTie(result, first, second);
+   }
+
+   /**
+    * Returns result unchanged unless it is 0 and a tie-breaker is set; then the tie-breaker
+    * decides, with its operands swapped when ascending is false, like the name comparison.
+    */
+   int breakTie(int result, NamedEntity first, NamedEntity second) {
+      if(result != 0 || this.tieBreaker == null) {
+         return result;
+      }
+
+      return this.ascending?this.tieBreaker.compare(first, second):this.tieBreaker.compare(second, first);
    }
 
    @Override
@@ -69,7 +91,8 @@
    }
 
    int compareUsersDirect(NamedEntity first, NamedEntity second) {
-      return this.ascending?first.getNameDataChecked((byte)-57).compareNames(second.getNameDataChecked((byte)-45), 113609215):second.getNameDataChecked((byte)-118).compareNames(first.getNameDataChecked((byte)-117), 113609215);
+      int result = this.ascending?first.getNameDataChecked((byte)-57).compareNames(second.getNameDataChecked((byte)-45), 113609215):second.getNameDataChecked((byte)-118).compareNames(first.getNameDataChecked((byte)-117), 113609215);
+      return this.breakTie(result, first, second);
    }
 
    public boolean equalsIdentity(Object other) {
@@ -91,6 +114,15 @@
    }
 
    public UserComparator(boolean ascending) {
+      this(ascending, null);
+   }
+
+   /**
+    * Same as the single-argument form, but names that compare equal are ordered by tieBreaker,
+    * which receives the two NamedEntity operands; null behaves like the single-argument form.
+    */
+   public UserComparator(boolean ascending, Comparator tieBreaker) {
       this.ascending = ascending;
+      this.tieBreaker = tieBreaker;
    }
 }
